Tessellator gives callers no say over which non-tree edges get the first chance to stay in the planar part; graph order alone decides. Let callers list edges in a preferredEdges set, offered after the tree edges and before the rest. With nothing listed, results stay the same.

The pass that fills flipPipeline with everything that is not a tree edge takes those edges purely in the order of graph.edges. As the comment on flipPipeline says, that is the order in which edges are offered to the planar part. An edge offered late can find its place already cut off by earlier ones, so position matters. A caller who would rather keep one particular edge has only the borders tree to influence this, and that is the wrong tool for an edge that is not between a parent and a child.

I want a set that the caller fills before run, next to the existing list fields. The non-tree pass then becomes two: first the non-tree edges that are in the set, then the non-tree edges that are not. I walk graph.edges both times instead of walking the set. That keeps the order within each group predictable, since a HashSet promises none, and it ignores an edge that does not belong to this graph. A set also answers membership directly, where a plain list would need a scan for each edge. Tree edges stay excluded from both passes, so a listed tree edge is not added twice.

Take non-tree edges b and c, in that order in the graph. Today the pass adds b, then c. With c in the set, the first new pass adds c and the second adds b. With an empty set, contains is always false, so the first pass adds nothing and the second adds b, then c, exactly as now. FaceCleaner constructs a Tessellator and runs it at once, so it gets the same order as before.

Being preferred is a better chance, not a guarantee: a listed edge can still end up in safeEdges, and a self-loop should stay out regardless, which the field comment needs to say. The set is input, so run leaves it alone and a second run honours it again. A test should pin down the order of flipPipeline with and without a listed edge, and that a listed tree edge appears only once.

@@ -5,6 +5,9 @@
  * stay current for later tests. The two result lists are cleared at the start of every run.
  */
 package fentaro;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Splits the edges of a graph into a planar part (unsafeEdges, which stay) and the rest
@@ -21,6 +24,12 @@
   final EdgeList unsafeEdges = new EdgeList();
   /** The edges in the order they are offered to the planar part. */
   final EdgeList flipPipeline = new EdgeList();
+  /**
+   * Edges the caller would like to keep, to be filled before run, which does not change it. They
+   * are offered after the tree edges and before the rest, so they have a better chance to stay but
+   * no guarantee. Self-loops are not kept even when they are in here.
+   */
+  final Set<Edge> preferredEdges = new HashSet<>();
 
   Tessellator(Graph graph, SpanningTree borders) {
     this.graph = graph;
@@ -37,7 +46,12 @@
       }
     }
     for (EdgeCursor ec = graph.edges.cursor(); ec.hasCurrent(); ec.advance()) {
-      if (!isTreeEdge(ec.current())) {
+      if (!isTreeEdge(ec.current()) && preferredEdges.contains(ec.current())) {
+        flipPipeline.add(ec.current());
+      }
+    }
+    for (EdgeCursor ec = graph.edges.cursor(); ec.hasCurrent(); ec.advance()) {
+      if (!isTreeEdge(ec.current()) && !preferredEdges.contains(ec.current())) {
         flipPipeline.add(ec.current());
       }
     }
